The region performance pane test commits 300 database operations, 1234 instructions, a flipped tracking flag and object store "OS1" to the live region, and never puts them back. A second run then writes 300 over 300 and proves nothing. Only the first combo is checked on display. The test should also check that the stored instruction count and tracking state are shown, and restore the original settings afterwards.

The test opens the pane on a fetched configuration and asserts that the first combo shows `getMaxDBOperations()`, even though the comment says the stored values are shown. Then it tries 20000, checks that the value is refused, and fills in 300, 1234, the inverted tracking flag and "OS1". It updates, commits and reads the values back over a new logon. Nothing undoes that commit, so the region keeps the test's values. The instruction combo and the check box are changed and read back from the server, but the test never checks what the pane showed for them at first.

The display gap is easy to close. I capture `getMaxInstructions()` next to the operation count and assert that the second combo's selected item is its string form, just as the first combo is checked. I also assert that `tracking.isSelected()` equals `bTracking`. I leave the object store field out of the display checks. `getObjectStoreSymbolicName()` may be null for a fresh region, and I would only be guessing how the pane shows that. Instead I record whatever text the field shows at the start, after asserting that the lookup loop found a field at all.

For restoring, the file only reads the configuration through getters and only changes it through the pane. So I write the old values back the same way. I build a second `VWConfigPerformancePane` on the re-read configuration, find its controls with the same type-based lookup, set the captured values, call `update()`, which must return true, and commit. A setter on the configuration object might exist, but it would skip the pane's validation and call things the file doesn't use yet. Going through the pane also keeps the object store restore exact, because the field gets back the very text it showed. Then a third logon reads the configuration again and asserts that the operation count, instruction count and tracking flag are back. I don't wrap the edits in try/finally. That would re-indent the whole body for a case, a failed assertion, where the server state is in doubt anyway.

There are a few edge cases. A stored operation count above the pane's limit would be refused on restore. But the first assertion already shows that the pane displayed the stored value, so it should pass validation. The restore must use the captured ints and string, not getters on `read`, which by then hold 300 and 1234.

Take a region storing 500 operations, 2000 instructions and tracking off. Today the first run leaves 300, 1234 and tracking on. A second run sets 300 over 300, so the assertion `assertEquals(300, ...)` passes even if `update()` wrote nothing for that field. With the restore step, the first run ends with 500, 2000 and tracking off on the server again. Every run then makes a real change and checks it.

@@ -50,7 +50,13 @@
 				objectStore = (JTextField)field;
 
 		// read: the stored values are shown
+		assertNotNull(objectStore);
+		int nDBOperations = sysConfig.getMaxDBOperations();
+		int nInstructions = sysConfig.getMaxInstructions();
+		String sStoreShown = objectStore.getText();
 		assertEquals(String.valueOf(sysConfig.getMaxDBOperations()), ((JComboBox)combos.elementAt(0)).getSelectedItem());
+		assertEquals(String.valueOf(nInstructions), ((JComboBox)combos.elementAt(1)).getSelectedItem());
+		assertEquals(bTracking, tracking.isSelected());
 
 		// a count above 10000 is refused and the stored one is put back
 		((JComboBox)combos.elementAt(0)).setSelectedItem("20000");
@@ -75,5 +81,23 @@
 		assertEquals(1234, read.getMaxInstructions());
 		assertEquals(!bTracking, read.getTrackAttachmentReferences());
 		assertEquals("OS1", read.getObjectStoreSymbolicName());
+
+		// Put the stored settings back through a pane on the re-read configuration, so that the
+		// region is left as the test found it and the next run makes a real change again.
+		VWConfigPerformancePane restore = new VWConfigPerformancePane(read);
+		Vector restoreCombos = findAll(restore, JComboBox.class);
+		((JComboBox)restoreCombos.elementAt(0)).setSelectedItem(String.valueOf(nDBOperations));
+		((JComboBox)restoreCombos.elementAt(1)).setSelectedItem(String.valueOf(nInstructions));
+		findAll(restore, JCheckBox.class).firstElement().setSelected(bTracking);
+		for (Object field : findAll(restore, JTextField.class))
+			if (SwingUtilities.getAncestorOfClass(JComboBox.class, (JTextField)field) == null)
+				((JTextField)field).setText(sStoreShown);
+		assertTrue(restore.update());
+		read.commit();
+
+		VWSystemConfiguration restored = VWToolkitTestSupport.logon().getSession().fetchSystemConfiguration();
+		assertEquals(nDBOperations, restored.getMaxDBOperations());
+		assertEquals(nInstructions, restored.getMaxInstructions());
+		assertEquals(bTracking, restored.getTrackAttachmentReferences());
 	}
 }
